The remote-visit list goes blank on every polling cycle. The refresh empties it before the request is sent, so the user sees the empty view until the response arrives and loses the scroll position every few seconds. If the request fails, the entries are gone altogether. The entries should stay on screen while a refresh runs, and only what really changed should be redrawn, with the scroll position kept. A failed request should leave the last known entries in place. A response without a usable list, or a missing token, should still end with an empty list.

The refresh listener does three things in order: it clears doctorList, calls notifyDataSetChanged on the adapter, and only then calls GetHis. The request runs on the io scheduler, so there is always a gap between the clear and the moment onNext adds the new rows. During that gap the adapter has no items, and the empty view set in onCreateView takes the place of the list.

That would be tolerable for a refresh the user asks for, but this screen polls. The comment above the listener speaks of a 5-second cycle, so someone waiting for their visit sees the rows disappear and come back again and again. Whoever has scrolled down also lands at the top, because the list really has been empty in between.

The failure case is worse. onError only calls finishRefresh, and by then the rows are already gone. A single dropped connection therefore turns a good list into an empty one, and the user is told in effect that there are no visits. The last known rows are more useful than that until the next successful cycle.

Take a list of three entries where only the current value of the second moves from "4" to "5". Today the item count goes from 3 to 0 and back to 3, with two full notifyDataSetChanged calls. If the same request fails, the count goes from 3 to 0 and stays there. With the new behaviour the count stays at 3 in both cases: the successful response produces one change notification for the second row, and the failed request produces none.

The smallest fix would be to move the clear into onNext, just before addAll. That removes the blank gap, but it still rebinds every row on every cycle, even when nothing has changed. RecyclerView already brings DiffUtil for exactly this situation, and the androidx recyclerview package is imported here, so I compare the old and new lists and dispatch only the differences. It needs two new imports and no new dependency.

DiffUtil needs to know when two objects stand for the same visit. I see no dedicated id used in this code, so I combine imdaccount, uname, clinicdate and clinictime. The values that move while somebody waits, such as current, linenum and status, belong in the content comparison instead. If two entries happen to share the whole key, the result is still a correct list, because DiffUtil then compares their contents and at worst redraws one more row.

The content comparison has to cover every field that convert puts on screen, otherwise a row could go stale without anyone noticing. I therefore compare doctname, regname, jzfs, current, linenum and status, and the key fields are already equal at that point. Whoever adds a field to the row later must add it in both places, so the comment on convert should say so.

The empty view needs separate treatment. In this adapter library it probably counts as one item while the data is empty, so fine-grained insert or remove notifications would not match the adapter's own count when the list goes to or from empty. RecyclerView can throw an inconsistency exception in that case. For those two transitions I keep notifyDataSetChanged, which is safe and loses nothing, since there is no scroll position worth keeping. If both lists are empty, nothing needs to be notified at all.

Two smaller display effects follow from fine-grained updates. The default item animator cross-fades a changed row, which would make a queue number blink whenever it moves, so I switch change animations off through SimpleItemAnimator. Also, LinearLayoutManager anchors on a row that was already there, so an entry inserted at the front would end up hidden above the visible area. If the list is at the top before the update, I scroll to position 0 afterwards, and otherwise I leave the position alone.

The order of steps matters in the update itself. The adapter renders the doctorList object directly, so that object must be refilled and not replaced. The comparison runs on a copy of the old rows, then doctorList takes the new contents, and only then are the changes dispatched. The observer already delivers on the main thread, so the refill and the notifications happen without a layout pass in between. The lists are probably short, so computing the difference there should be cheap.

Not every outcome should keep the rows. When a response arrives but its code is not 0 or its data is null, the user gets a toast with msg today and ends up with an empty list. The server may well use such an answer to say that there are no visits, so I keep both results, and only onError preserves the rows. The cost is that rows can be out of date for as long as requests keep failing, which I accept as better than showing nothing.

A null token needs care for the same reason. Today the listener has already emptied the list by the time GetHis finds no token and skips the request. Once the listener stops clearing, that path would leave rows from an earlier login on screen, so GetHis has to empty the list itself there. The refresh animation is not finished on that path today, and I leave that as it is, because it is a separate question.

Replacing instead of appending also settles overlapping requests. If two were ever in flight together, both clears could happen first and both responses would then be appended, giving six rows for three visits. Now each response sets the whole list, so the second one leaves three.

Tests should pin down the transitions. Three rows followed by an identical response must cause no adapter notification, and a changed current value must cause exactly one item change. Three rows followed by an error must still be three rows, while a non-zero code or a missing token must give none. Going from empty to three rows and back should be exercised on a real RecyclerView with the empty view attached, because the item count assumption matters there. I would also check by hand that a list scrolled to the middle stays put across several cycles.

@@ -1,9 +1,10 @@
 /*
  * Shows a polled list of remote-visit entries fetched with the stored token, and lets the user
  * open a chat for entries whose status allows it. A Handler chain calls autoRefresh on the
- * SmartRefreshLayout. Its refresh listener clears the shared doctorList and calls GetHis, whose
- * response is appended to that same list on the main thread. lazyLoad starts the chain, and
- * stopLoad removes the pending message.
+ * SmartRefreshLayout. Its refresh listener calls GetHis and leaves the rows on screen meanwhile.
+ * The response goes to showHis, which replaces the contents of the shared doctorList on the main
+ * thread and notifies the adapter only of the differences. A failed request keeps the last rows.
+ * lazyLoad starts the chain, and stopLoad removes the pending message.
  */
 package com.quabelix.com.Fragment
 
@@ -26,8 +27,10 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,8 +56,9 @@
     var views: TextView? = null
     var doctorAdapter: DoctorAdapter? = null
     /**
-     * The adapter renders this same list object and the network callback appends to it; both
-     * writers run on the main thread.
+     * The adapter renders this same list object, so it is refilled and never reassigned. showHis is
+     * the only writer and runs on the main thread; changing the list elsewhere would leave the
+     * adapter without a matching notification.
      */
     var doctorList = ArrayList<GhModle>()
     var isFlid = true
@@ -98,18 +102,19 @@
         views!!.text = spannableStringBuilder
         val emptyView = View.inflate(Myapplication.mcontext, R.layout.empty_view, null)
         doctor_recycle!!.layoutManager = LinearLayoutManager(Myapplication.mcontext)
+        // A changed row is redrawn in place; the default cross-fade would make it blink whenever a
+        // poll brings a new queue number.
+        (doctor_recycle!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         doctorAdapter = DoctorAdapter(R.layout.remote_item, doctorList)
         doctorAdapter!!.bindToRecyclerView(doctor_recycle)
-        // The empty view appears whenever doctorList has no items, including right after each
-        // refresh clears it.
+        // The empty view appears whenever doctorList has no items: before the first response, and
+        // after an answer that brings no entries.
         doctorAdapter!!.setEmptyView(emptyView)
         doctor_recycle!!.adapter = doctorAdapter
         doctorAdapter!!.notifyDataSetChanged()
-        // The list is emptied before each request, so onNext's append cannot duplicate entries
-        // from the previous 5-second cycle.
+        // The rows stay visible while the request runs. showHis replaces the whole list, so entries
+        // from the previous 5-second cycle cannot be duplicated.
         remote_smart!!.setOnRefreshListener {
-            doctorList.clear()
-            doctorAdapter?.notifyDataSetChanged()
             GetHis()
         }
         // Child clicks come only from layout_enter, registered in convert. No header is added, so
@@ -139,8 +144,9 @@
     }
 
     /**
-     * A request is sent only when ConstantViewMolde.token is non-null. Both completion and error
-     * end the refresh animation.
+     * A request is sent only when ConstantViewMolde.token is non-null; without a token the list is
+     * emptied, so no rows of an earlier login remain. Both completion and error end the refresh
+     * animation.
      */
     fun GetHis() {
 
@@ -152,22 +158,60 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // doctorList is left alone: the last known rows are more useful than an empty
+                    // screen until the next cycle succeeds.
                     remote_smart?.finishRefresh();
                 }
 
                 override fun onNext(t: HoleResponse<ArrayList<GhModle>>?) {
-                    // Rows are appended only when code is 0 and data is present; for example, code
-                    // 0 with three entries leaves three items after the clear. Any other response
-                    // toasts its msg, or an empty string when msg is null.
-                    if (t?.data != null && t?.code == 0) {
-                        doctorList.addAll(t!!.data!!);
-                        doctorAdapter?.notifyDataSetChanged()
+                    // The list is taken over only when code is 0 and data is present; for example,
+                    // code 0 with three entries leaves exactly three items. Any other response
+                    // empties the list and toasts its msg, or an empty string when msg is null.
+                    val fresh = t?.data
+                    if (fresh != null && t?.code == 0) {
+                        showHis(fresh)
                     }else{
+                        showHis(emptyList())
                         RxToast.normal(t?.msg ?: "")
                     }
                 }
 
             })
+        } else {
+            showHis(emptyList())
+        }
+    }
+
+    /**
+     * Gives doctorList the contents of fresh and tells the adapter only what differs, so a poll
+     * without news redraws nothing and the scroll position is kept. Call it on the main thread.
+     */
+    fun showHis(fresh: List<GhModle>) {
+        val before = ArrayList(doctorList)
+        if (before.isEmpty() && fresh.isEmpty()) {
+            return
+        }
+        // The empty view occupies an adapter position of its own, so single insert or remove
+        // notifications would not add up when the list becomes empty or stops being empty.
+        if (before.isEmpty() || fresh.isEmpty()) {
+            doctorList.clear()
+            doctorList.addAll(fresh)
+            doctorAdapter?.notifyDataSetChanged()
+            return
+        }
+        // The comparison works on the copy, because doctorList is refilled before the dispatch.
+        val changes = DiffUtil.calculateDiff(HisDiff(before, fresh))
+        val atTop = doctor_recycle?.canScrollVertically(-1) == false
+        doctorList.clear()
+        doctorList.addAll(fresh)
+        val adapter = doctorAdapter
+        if (adapter != null) {
+            changes.dispatchUpdatesTo(adapter)
+        }
+        // The layout manager holds on to the row that was first, which would hide an entry
+        // inserted in front of it; a list that was at the top therefore returns to the top.
+        if (atTop) {
+            doctor_recycle?.scrollToPosition(0)
         }
     }
 
@@ -195,10 +239,49 @@
         mHadler.removeMessages(0)
     }
 
+    /**
+     * Compares the rows on screen with the rows of a new response. Account, patient, date and time
+     * identify a visit; the remaining displayed fields may change while the patient waits.
+     */
+    class HisDiff(val before: List<GhModle>, val after: List<GhModle>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.imdaccount == new.imdaccount &&
+                    old.uname == new.uname &&
+                    old.clinicdate == new.clinicdate &&
+                    old.clinictime == new.clinictime
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame matched, so the identifying fields are already
+         * known to be equal here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.doctname == new.doctname &&
+                    old.regname == new.regname &&
+                    old.jzfs == new.jzfs &&
+                    old.current == new.current &&
+                    old.linenum == new.linenum &&
+                    old.status == new.status
+        }
+    }
+
     inner class DoctorAdapter(layoutResId: Int, data: ArrayList<GhModle>?) : BaseQuickAdapter<GhModle, BaseViewHolder>(layoutResId, data) {
         /**
          * addOnClickListener on layout_enter is what feeds the child click listener set in
-         * onCreateView.
+         * onCreateView. Every field read here must also be compared in HisDiff, otherwise a row
+         * keeps its old value after a poll.
          */
         override fun convert(helper: BaseViewHolder, item: GhModle) {
             helper.setText(R.id.docname, item.doctname
